The code that sends the three-second played event is hard to follow. One deeply nested block decides whether to send, gathers the logging arguments, records user intent, dispatches the bus event and closes the trace section by hand in two places. It also tests the play reason twice, works out the played time twice, and repeats the message id and the early-event text. Tidy this up so each fact is stated once and deciding is separate from sending. Behaviour must stay exactly as it is: same thresholds, logged values, order, polling and public members.

The heart of this handler is a small decision: has playback moved more than 3000 ms past its last start position? Today that decision sits on top of roughly forty lines that carry out the send, all inside a try block nested in an if nested in another if. To find out when the event fires, I have to read past how the tracking codes are picked, how the play reason is turned into a value and how the bus event goes out. I want those two concerns apart.

The clearest redundancy is in the user intent part. The code computes byUser, tests byUser or BY_USER_SWIPE, and then, inside that branch, tests exactly the same condition again before setting hasUserIntent. Both operands come from locals that do not change in between, so the inner test can never be false once the outer one is true. It adds a level of nesting and suggests a distinction that does not exist. One test is enough.

The local variables have a similar problem. arrayNode, videoPlayerParams, str and playReason are declared without a value and assigned some lines later, and arrayNode gets its value through a two-way spread of if and else that only means "the tracking codes, or null without params". Declaring each where it gets its value, with a conditional expression for the tracking codes, says the same thing directly. I also give the tracking codes and the video id names that say what they hold.

Then there is the trace section. TraceSection.end() appears once in a catch of Throwable that rethrows and once after the if for the normal path. The two calls together do what a finally block does by definition. With finally, there is one call, it runs whether the event is sent, the threshold is not met or something throws, and the exception still reaches the caller unchanged. Nobody adding a new exit inside the block later has to remember to close the section.

The check for whether to send moves inside that try. Comparing two numbers cannot throw, so this changes nothing in practice, and it means the path that does not send shares the same closing call. The return after the block stays where it is, so the early-event check is still not reached once the clock gate has passed.

For the sending itself I use a private instance method that takes the player and the two positions. I considered leaving everything inline and only trimming the duplicates, but then the send steps would still sit four levels deep under the threshold check. I also considered turning sendPlayedEvent into an instance method, since it receives the handler as its only argument. That is not worth it: the controller and its listener both call it statically with a handler, and those calls must keep compiling.

Inside the new method I keep the order of the steps. The params come first, then the logger, player type, format label, video id, origin and play reason, then the logging call, then user intent, then the bus event, and only at the very end does status become SENT. That last point matters most. If the logger or the bus throws, status keeps its old value just as it does now, so a failed send is never recorded as a sent one.

One detail I deliberately leave alone is that originalPlayReason is read twice, once for the logged value and once after the logging call for the intent check. Reading it once would look tidier, and the two reads probably always agree. But I would need to check that nothing reached from the logger can change the field, and a cleanup should not depend on that. The second read stays after the logging call.

The played time, playbackPositionMs minus startPositionMs, is currently worked out separately for the 3000 check and for the 6000 check. I compute it once, right after both positions are read. The subtraction is still done in long, because playbackPositionMs is a long and the int start position is widened. The narrowing to int still applies only to the position handed to the logger, so neither threshold sees a truncated value.

Take a start position of 1000 and a position of 4500, with the clock gate open and a play reason of BY_USER_SWIPE. The present code computes 3500, enters the block, logs position 4500 and start 1000, finds byUser false, passes the outer test on the swipe, passes the identical inner test, sets hasUserIntent, dispatches to the bus if there is one and sets status to SENT. The new code computes 3500 once, logs the same two numbers, sets hasUserIntent after a single test and ends in the same status. With position 4000 the difference is exactly 3000, so neither version sends, and both close the trace section and return.

The early-event report repeats its long text, once for softReport and once for AnalyticsLogger.log. If someone rewords one of them, the two records silently drift apart. Both calls now take the same constant, with the text unchanged character for character. For a start of 0, a position of 6500 and only 2000 ms on the clock in physical-time mode, the difference of 6500 exceeds 6000 in both versions, so warned is set and the report goes out once with the same category, the same text and the same 10000 argument.

In handleMessage the id 2 is written three times, and the test is phrased as msg.what - 2 == 0, which needs a comment to explain that it means equality. I name the id and compare it directly. The value has to stay 2, because other code probably posts that message to this handler by number. The delay of 200 ms and the PENDING check around the repost are untouched, and the removal of queued messages still comes before the new one is posted.

I leave the status comparisons as they are. The field is a volatile Integer compared by reference with ==, and callers assign to it from outside, so changing how it is compared or how often it is read would be a separate decision with its own risks. I also leave the threshold numbers as literals, since the nearby comments explain the 3000 and 6000 checks with worked examples and each number now appears in only one comparison.

A test should pin the behaviour rather than the new shape. I would cover a difference of exactly 3000 not sending and 3500 sending, null params giving null tracking codes and null params to the logger, and intent being set for BY_USER and BY_USER_SWIPE but for no other reason. I would also make the logger throw and check that the exception comes through, that the trace section is closed exactly once and that status is not SENT. Finally, two early checks in a row should produce a single report, with the same text in both calls.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public final class PlayedForThreeSecondsHandler extends Handler {
+    /**
+     * Id of the repeating check message; handleMessage ignores every other id.
+     */
+    private static final int MSG_CHECK_PLAYED = 2;
+    private static final String EARLY_EVENT_MESSAGE = "Played event for 3 seconds fired before 3 physical seconds have passed";
     /**
      * Held weakly so the handler does not keep the controller alive; once it is collected,
      * sendPlayedEvent warns and resets status to UNKNOWN instead of logging.
@@ -55,16 +60,47 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Same as what == 2; any other message is ignored.
-        if (msg.what - 2 == 0) {
+        // Any other message is ignored.
+        if (msg.what == MSG_CHECK_PLAYED) {
             sendPlayedEvent(this);
             if (this.status == VisibilityState2.PENDING) {
-                // Drops any queued message 2 before posting a new one, so only one poll is ever
+                // Drops any queued check before posting a new one, so only one poll is ever
                 // pending and duplicate posts cannot speed up the polling.
-                removeMessages(2);
-                sendEmptyMessageDelayed(2, 200);
+                removeMessages(MSG_CHECK_PLAYED);
+                sendEmptyMessageDelayed(MSG_CHECK_PLAYED, 200);
             }
         }
+    }
+
+    /**
+     * Logs the event, marks user intent for user-started plays and dispatches the bus event.
+     * Status becomes SENT only after all of that succeeds; if an exception is thrown, status keeps
+     * its old value.
+     */
+    private void logPlayedEvent(PlaybackController3 player, long playbackPositionMs, int startPositionMs) {
+        VideoPlayerApi videoPlayerApi = player.player;
+        VideoPlayerParams videoPlayerParams = videoPlayerApi.getVideoParams();
+        VideoEventLogger videoEventLogger = player.errorReporter;
+        // Tracking codes and params are passed as null when the player has no params.
+        ArrayNode trackingCodes = videoPlayerParams != null ? videoPlayerParams.trackingCodes : null;
+        PlayerType playerType = player.getPlayerType();
+        String currentFormatLabel = player.getCurrentFormatLabel();
+        String videoId = player.currentVideoId;
+        PlayerOrigin playerOrigin = player.getPlayerOrigin();
+        PlayReason playReason = player.originalPlayReason;
+        // The position is narrowed to int only for the logger; the threshold checks in
+        // sendPlayedEvent use the full long value.
+        videoEventLogger.logVideoPlayedThreeSeconds(trackingCodes, playerType, currentFormatLabel, (int) playbackPositionMs, startPositionMs, videoId, playerOrigin, playReason != null ? playReason.value : null, videoPlayerApi.getTrackingId(), videoPlayerParams);
+        PlayReason originalReason = player.originalPlayReason;
+        // Only plays started by the user or by a user swipe set hasUserIntent on the autoplay
+        // monitor; other play reasons leave it untouched.
+        if (PlayReason.BY_USER.equals(originalReason) || PlayReason.BY_USER_SWIPE.equals(originalReason)) {
+            this.autoplayMonitor.hasUserIntent = true;
+        }
+        if (player.richVideoPlayerEventBus != null) {
+            player.richVideoPlayerEventBus.dispatchEvent(new SubscriptionTicket());
+        }
+        this.status = VisibilityState2.SENT;
     }
 
     public static void sendPlayedEvent(PlayedForThreeSecondsHandler handler) {
@@ -80,6 +116,7 @@
             long currentTime = handler.clock.now();
             long playbackPositionMs = player.getCurrentPositionMs();
             int startPositionMs = player.player.getLastStartPosition();
+            long playedMs = playbackPositionMs - startPositionMs;
             // Without physical time the clock gate is skipped. With it, at least 2500 ms must have
             // passed since playedPositionMs; otherwise control falls through to the early-event
             // check below.
@@ -88,66 +125,24 @@
                 // Strictly more than 3000 ms played since the last start: start 1000 and position
                 // 4500 gives 3500 and sends, while position 4000 gives exactly 3000 and does not.
                 // When it does not send, status is left as it was, so the next poll tries again.
-                if (playbackPositionMs - startPositionMs > 3000) {
-                    try {
-                        ArrayNode arrayNode;
-                        VideoPlayerParams videoPlayerParams;
-                        VideoPlayerApi videoPlayerApi = player.player;
-                        videoPlayerParams = videoPlayerApi.getVideoParams();
-                        VideoEventLogger videoEventLogger = player.errorReporter;
-                        if (videoPlayerParams != null) {
-                            arrayNode = videoPlayerParams.trackingCodes;
-                        } else {
-                            arrayNode = null;
-                        }
-                        String str;
-                        PlayReason playReason;
-                        PlayerType playerType = player.getPlayerType();
-                        String currentFormatLabel = player.getCurrentFormatLabel();
-                        // The position is narrowed to int for the logger; the difference check
-                        // above still uses the full long value.
-                        int i = (int) playbackPositionMs;
-                        str = player.currentVideoId;
-                        PlayerOrigin playerOrigin = player.getPlayerOrigin();
-                        playReason = player.originalPlayReason;
-                        // Tracking codes and params are passed as null when the player has no
-                        // params.
-                        videoEventLogger.logVideoPlayedThreeSeconds(arrayNode, playerType, currentFormatLabel, i, startPositionMs, str, playerOrigin, playReason != null ? playReason.value : null, videoPlayerApi.getTrackingId(), videoPlayerParams);
-                        PlayReason originalReason = player.originalPlayReason;
-                        boolean byUser = PlayReason.BY_USER.equals(originalReason);
-                        // Only plays started by the user or by a user swipe set hasUserIntent on
-                        // the autoplay monitor; other play reasons leave it untouched.
-                        if (byUser || PlayReason.BY_USER_SWIPE.equals(originalReason)) {
-                            AutoplayIntentSignalMonitor monitor = handler.autoplayMonitor;
-                            if (byUser || PlayReason.BY_USER_SWIPE.equals(originalReason)) {
-                                monitor.hasUserIntent = true;
-                            }
-                        }
-                        if (player.richVideoPlayerEventBus != null) {
-                            player.richVideoPlayerEventBus.dispatchEvent(new SubscriptionTicket());
-                        }
-                        // Status becomes SENT only after logging and dispatch succeed. If an
-                        // exception is thrown, status keeps its old value and the exception is
-                        // rethrown.
-                        handler.status = VisibilityState2.SENT;
-                    } catch (Throwable th) {
-                        // Closes the trace section before rethrowing, so begin and end stay paired
-                        // on the failure path too.
-                        TraceSection.end();
-                        throw th;
+                try {
+                    if (playedMs > 3000) {
+                        handler.logPlayedEvent(player, playbackPositionMs, startPositionMs);
                     }
+                } finally {
+                    // Keeps begin and end paired on the failure path too.
+                    TraceSection.end();
                 }
-                TraceSection.end();
                 return;
             }
             // Reached only in physical-time mode when the clock gap is still under 2500 ms. For
             // example, start 0 and position 6500 with only 2000 ms on the clock files the report
             // once.
-            if (!handler.warned && playbackPositionMs - startPositionMs > 6000) {
+            if (!handler.warned && playedMs > 6000) {
                 handler.warned = true;
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) handler.playerRef.get();
-                ((ErrorReporter7) analyticsLogger.errorReporterRef.get()).softReport("playback", "Played event for 3 seconds fired before 3 physical seconds have passed", 10000);
-                AnalyticsLogger.log(analyticsLogger, "playback", "Played event for 3 seconds fired before 3 physical seconds have passed");
+                ((ErrorReporter7) analyticsLogger.errorReporterRef.get()).softReport("playback", EARLY_EVENT_MESSAGE, 10000);
+                AnalyticsLogger.log(analyticsLogger, "playback", EARLY_EVENT_MESSAGE);
             }
         }
     }
